A pushed config can reach the app in two ways: as a start of cheshmakservice, or as a broadcast to its receiver. The push tests only ever use the service route, apart from one case where the app is not running yet. Nothing checks that a broadcast to a running app applies the config just as the service does. Nothing checks that ad-off pushes and empty pushes arriving by broadcast keep the stored config. A new process that receives an empty broadcast is not covered either. The tests should be able to send any push by either route and pin these cases down.

The push helper in this test class does one thing. It starts cheshmakservice with the JSON in the me.cheshmak.data extra and then settles the host. Two of the tests that push a config go through it: pushStoresConfigAndAppliesIt and laterPushesSwitchAdsOffAndEmptyDataKeepsStoredConfig. The class comment says plainly that a config can also arrive as a broadcast to the receiver, cheshmakservice.cheshmakservice_BR. Yet the only test that uses the receiver is pushThroughReceiverWhileAppIsNotRunningWaitsForStarter, and it builds the broadcast intent by hand.

That leaves a real gap. The receiver route is exercised only in the cold case, where the starter service has to run and open _sql2 first. The common case is a broadcast that arrives while ma is already on top, and no test covers it. There are rules for a config that turns ads off: it must keep the interstitial id and the mench.txt package. There are also rules for the empty payloads "", "null" and "{}": each must leave up.txt alone. All of these are checked only for service starts. If the receiver handled data differently, for example by writing an empty payload straight into up.txt, no test would notice.

What I want is a way to choose the route for each push, so the same checks can run through either one. I will add an overload of push that takes a boolean broadcast. When it is true, the overload sends the intent to cheshmakservice.cheshmakservice_BR with the same extra. When it is false, it starts cheshmakservice as today. Either way it then calls host.settle(). The existing two-argument push stays and delegates with false. So pushStoresConfigAndAppliesIt and laterPushesSwitchAdsOffAndEmptyDataKeepsStoredConfig keep their exact behaviour, and none of their checks change.

The code suggests another approach: copy the sendBroadcast line into each new test, the way the cold-start test already does. I would rather not. The intent construction and the settle belong together in one place, because the point of the tests is that the two routes are interchangeable. I will also switch the cold-start test to the new overload. Its sendBroadcast line followed by host.settle() is exactly what push(host, CONFIG, true) does, so that test runs the same steps. The call comes after AppHost.newProcess(), as it does now.

I also considered an enum for the route rather than a boolean. The file has no enums and only two routes exist, so a boolean with a one-line javadoc on the overload fits its style better. The call sites read clearly enough as push(host, OFF, true).

The first new case is a push through the receiver while the app is running. After AppHost.start(), push(host, CONFIG, true) should leave up.txt holding CONFIG exactly. It should set ma._activead to true and put pub-7, ban-7 and int-7 into codemodule's three id fields. mench.txt should hold ir.promoted.app. That is the file the existing later-pushes test expects CONFIG to have written. ma must still be on top, since a broadcast should not disturb the activity stack. Clicking label2 should then record bazaar://details?id=ir.promoted.app as the last outside intent, just as the service route does in the first test. Today none of this is asserted for the receiver. With the new test, all of it is.

The second new case mixes the routes. CONFIG arrives by broadcast and OFF arrives by service start. Then CONFIG arrives by service start and OFF by broadcast. After each OFF, ma._activead must be false, codemodule._ad_unit_id_interstitial must still be "int-7", mench.txt must still hold ir.promoted.app, and up.txt must hold OFF. These rules come straight from the existing later-pushes test. The only difference is that each rule now holds whichever route delivered the previous config. That matters because both routes share one stored config. A receiver that kept its own copy, or read a stale file, would fail here.

The same test then sends "", "null" and "{}" through the receiver. After each one, up.txt must still equal OFF and ma._activead must stay false. Take "{}" as an example. Under the service route the existing test already shows that up.txt stays OFF. Under the receiver route the same payload should give the same result, presumably because the receiver hands the extra to the same handling. The new assertion checks this rather than assuming it. I assert _activead as false as well. Whether the empty push leaves the fields untouched or re-applies the stored OFF config, the flag comes out false either way, so the assertion does not depend on which one the code does.

The third new case covers a cold start with empty data. A fresh AppHost is created with new AppHost(), and then AppHost.newProcess() is called. CONFIG arrives by broadcast, as in the existing cold-start test. Then comes a second AppHost.newProcess() and a broadcast of "". The second process has to start the starter service again, so host.services should contain starter.class and starter._sql2 should be initialized. up.txt must still hold CONFIG and mench.txt must still hold ir.promoted.app. This pins down that an empty push into a process that has not yet loaded anything does not wipe what an earlier process stored. I do not assert ma._activead here. After a new process the static fields probably start from their defaults, and whether an empty push reloads them from up.txt is not something these tests have established. I also leave out the stack, since the existing cold-start test already covers that no activity is created.

One edge to watch is settling. The broadcast route may do more work than the service route before the config lands: the receiver runs, probably starts the service, and in a cold process the starter runs too. host.settle() is already enough for the cold case in the existing test, so the helper's single settle after either route should be enough for the warm case as well.

The ad-module tests and the window tests do not push anything, so they are untouched. The local HttpServer, the requests counter and stopServer stay as they are. The new tests never call adModule, so server stays null and the @After method skips stopping it, as its comment says.

Two comments need updating so they stay true. The class header describes the two routes, and I will add that pushes can be sent by either route so that each check can run on both. The class javadoc mentions only the push config service, so it should name the receiver too. The comment inside the cold-start test about the push reaching the app's receiver is still accurate, because the overload sends exactly that broadcast.

None of this changes what the app under test does, or any stored format. up.txt and mench.txt are only read, with the same internal helper. Every existing assertion stays as strict as before. The two-argument push keeps its signature, so nothing that calls it needs to change.

@@ -4,7 +4,8 @@
  * The tests then check up.txt, mench.txt and the static fields of ma and codemodule. admob_module
  * is pointed at a local HttpServer whose status and body each test can change between calls, and
  * requests counts the hits. The server is stopped after each test, and codemodule's window helpers
- * are checked on ma's window.
+ * are checked on ma's window. The push helper can deliver a config by either route, so the same
+ * checks on stored and applied config are made for service starts and for broadcasts.
  */
 package mkh.abdolbasrsuondoflain.com;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 35-36: the push config service, and the ad modules run on the ad stand-in and the window. */
+/** Jobs 35-36: the push config service and its receiver, and the ad modules run on the ad stand-in and the window. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
     /**
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void pushThroughReceiverWhileAppIsRunningAppliesConfigAtOnce() throws Exception {
+        AppHost host = AppHost.start();
+        push(host, CONFIG, true);
+        // The receiver route stores and applies the config just as the service route does.
+        assertEquals(CONFIG, internal("up.txt"));
+        assertTrue(ma._activead);
+        assertEquals("pub-7", codemodule._publisher_id);
+        assertEquals("ban-7", codemodule._ad_unit_id_banner);
+        assertEquals("int-7", codemodule._ad_unit_id_interstitial);
+        assertEquals("ir.promoted.app", internal("mench.txt"));
+        // ma stays on top, and label2 opens the store page of the package named in mech.
+        assertTrue(host.top() instanceof ma);
+        host.click(host.view("label2"));
+        assertEquals("bazaar://details?id=ir.promoted.app", lastOutside(host));
+    }
+
+    @Test
     public void laterPushesSwitchAdsOffAndEmptyDataKeepsStoredConfig() throws Exception {
         AppHost host = AppHost.start();
         push(host, CONFIG);
@@ -113,19 +131,55 @@
     }
 
     @Test
+    public void laterPushesKeepStoredConfigWhicheverRouteTheyTake() throws Exception {
+        AppHost host = AppHost.start();
+        // Both routes share one stored config: OFF keeps CONFIG's ids and package whichever
+        // route brought either of them.
+        boolean[] configByBroadcast = {true, false};
+        for (boolean broadcast : configByBroadcast) {
+            push(host, CONFIG, broadcast);
+            push(host, OFF, !broadcast);
+            assertFalse(ma._activead);
+            assertEquals("int-7", codemodule._ad_unit_id_interstitial);
+            assertEquals("ir.promoted.app", internal("mench.txt"));
+            assertEquals(OFF, internal("up.txt"));
+        }
+        // Each of "", "null" and "{}" sent to the receiver leaves up.txt holding OFF, and ads off.
+        for (String empty : new String[] {"", "null", "{}"}) {
+            push(host, empty, true);
+            assertEquals(OFF, internal("up.txt"));
+            assertFalse(ma._activead);
+        }
+    }
+
+    @Test
     public void pushThroughReceiverWhileAppIsNotRunningWaitsForStarter() throws Exception {
         // A new process with no activity yet (AppHost's own reset); the push reaches the app's receiver.
         AppHost host = new AppHost();
         // The broadcast makes the starter service run and open _sql2 before the config is applied.
         // No activity is created.
         AppHost.newProcess();
-        app.sendBroadcast(new Intent(app, cheshmakservice.cheshmakservice_BR.class).putExtra("me.cheshmak.data", CONFIG));
-        host.settle();
+        push(host, CONFIG, true);
         assertTrue(host.services.containsKey(starter.class));
         assertTrue(starter._sql2.IsInitialized());
         assertEquals(CONFIG, internal("up.txt"));
         assertTrue(ma._activead);
         assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
+    public void emptyPushThroughReceiverInNewProcessKeepsStoredConfig() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.newProcess();
+        push(host, CONFIG, true);
+        // A second process gets an empty push: the starter runs again, and the files written by
+        // the first process stay as they were.
+        AppHost.newProcess();
+        push(host, "", true);
+        assertTrue(host.services.containsKey(starter.class));
+        assertTrue(starter._sql2.IsInitialized());
+        assertEquals(CONFIG, internal("up.txt"));
+        assertEquals("ir.promoted.app", internal("mench.txt"));
     }
 
     @Test
@@ -200,7 +254,15 @@
     }
 
     private void push(AppHost host, String data) {
-        app.startService(new Intent(app, cheshmakservice.class).putExtra("me.cheshmak.data", data));
+        push(host, data, false);
+    }
+
+    /** Delivers data as a start of cheshmakservice, or, with broadcast set, to its receiver. */
+    private void push(AppHost host, String data, boolean broadcast) {
+        if (broadcast)
+            app.sendBroadcast(new Intent(app, cheshmakservice.cheshmakservice_BR.class).putExtra("me.cheshmak.data", data));
+        else
+            app.startService(new Intent(app, cheshmakservice.class).putExtra("me.cheshmak.data", data));
         host.settle();
     }
 
